The message centre goes stale after a category is opened. When someone taps a category, reads its messages and comes back, the list only redraws what it already holds. The last message and time shown for each category stay as they were when the screen first loaded, until the user thinks to pull down and refresh.

The list should fetch itself again when the user returns from a category screen. The old rows should stay on screen while it loads, without the full-screen loading dialog. The first load and pull-to-refresh should behave as they do today.

Today onResume only calls messageAdapter.notifyDataSetChanged(). Its comment says so plainly: rows are redrawn from the current mList "without fetching again". The category rows carry lastmsg and time from the server, and the click handler opens a per-type screen after zeroing the "messageN" counter. After that screen the summary on this list is likely out of date, because the user may have read or received messages there. Nothing in this activity fetches again on return. The only fetches are the one in onCreate and the one triggered by a pull in onRefresh.

Fetching in every onResume would be the bluntest fix. But onResume also runs right after onCreate, which has just called getData(), so the first display would fire two identical GETs. It would also refetch after things like the screen coming back from the home button, which this feature doesn't ask for. So I want a flag, refreshOnResume, that is false by default. The click handler sets it when it is about to open a category screen, and onResume consumes it. When the flag is set, onResume clears it and fetches. Otherwise it keeps doing exactly what it does now, including the null check on messageAdapter.

The handler's comment states that a type outside 1 to 5 does nothing. So the flag is set only when type is between 1 and 5 inclusive, right after the Log.e of the type. A row with type 7 therefore still opens nothing and triggers no refetch on the next resume. Types 1 to 5 all start an activity in the existing branches, so setting the flag ahead of the chain covers every branch without touching the three startActivity calls.

The second part is how the refetch looks. getData's onStart shows the loading dialog whenever it isn't already showing. For a background refresh with rows already on screen, a modal spinner is heavier than needed. I'll split getData into the existing no-argument getData(), which calls getData(true), and getData(final boolean showDialog). onStart then checks showDialog before showing the dialog. onCreate and onRefresh keep calling getData() unchanged, so their behaviour stays identical. onFinish still calls dialog.dismiss() unconditionally, which is harmless when the dialog was never shown. onload() still resets the pull states and stamps the refresh time, which is reasonable for a fetch that did happen. The parameter has to be final, or effectively final, because the anonymous JsonHttpResponseHandler reads it.

Here is an example. Suppose mList holds a type 3 row with lastmsg "A". The user taps it and comes back. Under the present lines onResume calls notifyDataSetChanged() and the row still reads "A". Under the new lines the tap sets refreshOnResume to true. On return onResume sets it back to false and calls getData(false). No dialog appears, and when onSuccess runs, mList is cleared and refilled with whatever the server now sends, then redrawn. Now suppose the screen is simply created. onCreate calls getData(), which shows the dialog as before. The following onResume sees refreshOnResume false and only notifies the adapter, so there is still exactly one request.

There are edge cases. onStart sets ll_no to GONE regardless of the flag. If the list was empty and the empty view was showing, a quiet refresh hides it briefly without a dialog, and then onSuccess or onFailure shows it again according to mList.size(). That is the same decision logic as today and acceptable for the short window. On failure the existing rows stay, because onFailure only swaps the empty view when mList is empty, so a failed background refresh shows the toast and leaves the old rows in place. A token error still opens login and finishes, as it does for any fetch. The flag is cleared before getData is called, so a failing refresh doesn't retry on every later resume.

For a test I'd pin down three things. After a click on a row with type 1 to 5, the next onResume issues one request without showing the loading dialog. A plain onResume right after creation issues no extra request. A row with an unknown type leaves the flag unset, so resuming doesn't fetch. It would also be worth checking that pull-to-refresh still shows the dialog, since that path keeps calling getData().

@@ -53,6 +53,11 @@
      */
     private List<MessageListInfo> mList = new ArrayList<>();
     private MessageListAdapter messageAdapter;
+    /**
+     * Set when a category screen is opened from this list. The next onResume then fetches the
+     * list again so the last message and time of each category are current.
+     */
+    private boolean refreshOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +69,17 @@
     }
 
     /**
-     * Redraws rows from the current mList each time the screen returns to the front, without
-     * fetching again.
+     * Redraws rows from the current mList each time the screen returns to the front. After a
+     * category screen was opened from here, the list is fetched again instead, without the loading
+     * dialog, so the rows on screen stay until the new data arrives.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (messageAdapter != null) {
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            getData(false);
+        } else if (messageAdapter != null) {
             messageAdapter.notifyDataSetChanged();
         }
     }
@@ -128,6 +137,12 @@
                 int type = messageListInfo.getType();
 
                 Log.e("messageActivity", "" + type);
+
+                // Every known type opens a category screen, so the list is fetched again when
+                // the user comes back. Unknown types open nothing and need no refresh.
+                if (type >= 1 && type <= 5) {
+                    refreshOnResume = true;
+                }
 
                 // Each known type first zeroes its own counter key ("message1" to "message5") and
                 // then opens its screen. A type outside 1 to 5 does nothing.
@@ -178,6 +193,14 @@
      * is no paging, so a refresh simply replaces the list.
      */
     private void getData(){
+        getData(true);
+    }
+
+    /**
+     * Same as getData(), but showDialog false leaves the loading dialog closed, for a background
+     * refresh while rows are already on screen.
+     */
+    private void getData(final boolean showDialog){
 
         Map<String, Object> map = new HashMap();
         map.put("mobile", SharedPreferenceUtils.getStringValue(this,"user_phone"));
@@ -189,7 +212,7 @@
             @Override
             public void onStart() {
                 super.onStart();
-                if (!dialog.isShowing()) {
+                if (showDialog && !dialog.isShowing()) {
                     dialog.show();
                 }
                 // Hides the empty-state view while loading. onSuccess or onFailure decides whether
